The ring check for the Crimson Core summon is one giant nested condition. It holds eight pasted copies of the same inventory-reading helper, and each pillar's offset is written twice. It is very hard to see which positions are checked and which item each pillar needs. Moving one pillar or changing an item means editing two scattered spots without breaking a wall of brackets.

I want the check rewritten so the ring layout and the item each pillar needs are stated once and read at a glance. Nothing may change in game: the same positions, the same items, the same order of reads, and the same stop at the first failure.

Today `execute` opens with one `if` whose condition runs well over a hundred lines. It first compares the block at each of eight positions one level below the centre with `SweetTalesUpdateModBlocks.PILLAR.get()`. It then reads slot 0 of each pillar's inventory and compares the item with either `SweetTalesUpdateModItems.REDSTONE_CORE.get()` or `Items.f_42584_`. Everything is joined with `&&`, so evaluation stops at the first false test.

The inventory reads go through an anonymous `new Object() { getItemStack(...) }`. It is created eight times, with identical bodies and different indentation, though all eight sit at the same level of the nesting.

The cause of the awkwardness is the shape of the expression, not what it does. The eight offsets appear once in the block tests and again in the item tests. The link between "axis pillar" and REDSTONE_CORE, and between "diagonal pillar" and `Items.f_42584_`, is only visible to someone who counts which copy of the helper they are looking at. The closing `)))))))))) {` has to match the nesting exactly. A maintainer who wants to move one pillar has to find two positions in two different parts of the expression and hope the brackets still balance.

I want the layout to live in one table and the check to be a short loop over it. A static `int[][]` of x and z offsets, in the exact order of the current tests, carries the layout: (-5, 0), (5, 0), (0, 5), (0, -5), (3, 3), (3, -3), (-3, -3), (-3, 3). One small method turns an index into `BlockPos.m_274561_(x + dx, y + -1, z + dz)`. Adding an `int` to the `double` gives the same double as `x + -5` does now, so every position is bit-for-bit what the literal expressions build today.

The duplicated anonymous helper becomes a single private static `getItemStack` with the same body. It starts from `ItemStack.f_41583_` in an `AtomicReference`, looks up the block entity with `m_7702_`, and asks for the `ITEM_HANDLER` capability with a null side. If present, it stores the `m_41777_` copy of the requested slot. The missing-block-entity case still yields the empty default rather than throwing.

The check itself goes into a private `isRingReady` that `execute` calls in place of the old condition. I choose a boolean helper over early returns inside `execute` for a practical reason. The queued removal tasks, the delay-90 task and the delay-20 message and spawn task can then stay exactly where they are, inside the same `if (...) {` block, with the same indentation and the same comments.

The evaluation order must survive the rewrite, because it decides which world reads happen. Two sequential loops preserve it. The first loop walks all eight offsets and returns false at the first block that is not `PILLAR`. Only then does the second loop read inventories, in the same index order, returning false at the first item mismatch. That is exactly the short-circuit order of the `&&` chain: all eight block tests, then four axis item tests, then (3, 3), (3, -3), (-3, -3) and (-3, 3). The old comment describing this order moves with it and sits above the new helper.

Which item a pillar needs is expressed as a tiny `requiredItem(int index)`. It returns REDSTONE_CORE for indices below 4 and `Items.f_42584_` otherwise. I deliberately do not build a static array of items. `SweetTalesUpdateModItems.REDSTONE_CORE` is a registry-backed holder that today is only resolved with `.get()` while `execute` runs. Resolving it when the class loads could happen before registration finishes. Calling `.get()` inside the method keeps the lookup at the same moment as now.

The comparison with the return value is still identity (`==` becomes `!=` for the early exit), as it is today. I need `net.minecraft.world.item.Item` as the return type, so that import is the only new one.

One coupling needs a comment: `requiredItem` depends on the first four entries of the offset table being the axis pillars. I state that next to the table, so someone reordering the table sees it.

A worked example with the centre at (100, 64, 200). Suppose the block at (95, 63, 200) is not a pillar. Today the very first test fails, one block state is read and no block entity is touched. With the new lines the first iteration of the first loop returns false after reading that same single block state.

Now suppose all eight pillars are in place and the axis pillars hold REDSTONE_CORE, but the pillar at (97, 63, 203) holds something else. Today all eight block states are read, then seven inventories succeed, and the eighth comparison fails. The new code does the same: eight block reads, then seven successful item reads, and the check at index 7, offset (-3, 3), returns false. In both cases nothing is queued.

With everything correct, both versions reach the same `if` body. The same `queueServerWork` calls are made in the same order, so the ordering between the delay-20 removal and the delay-20 spawn task is untouched.

What I leave alone is deliberate. The removal tasks still spell out their positions literally; folding them onto the table would be a separate change to a part that is already readable. The message text "Crimson Core has awoken !", the `m_5776_` and `m_7654_` guards, the spawn two blocks below the centre and the random `m_146922_` rotation stay exactly as they are.

`DrumBlock` calls `CheckPillarAndItemsProcedure.execute(world, x, y, z)`. That public signature does not change, and every new member is private, so no caller is affected.

A test should pin down four things. The eight positions checked for a given centre must match the documented worked example. Block entities must not be queried when any pillar block is missing. The first item mismatch must stop further inventory reads. A pillar without a block entity or without an item handler must count as holding the empty stack and make the ring not ready.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +27,11 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class CheckPillarAndItemsProcedure {
+	// x and z offsets of the eight pillars from the centre, one level below it, in the order they
+	// are checked: the four axis pillars 5 blocks out first, then the diagonals at 3. requiredItem
+	// relies on the axis pillars taking the first four entries.
+	private static final int[][] PILLAR_OFFSETS = {{-5, 0}, {5, 0}, {0, 5}, {0, -5}, {3, 3}, {3, -3}, {-3, -3}, {-3, 3}};
+
 	/**
 	 * Worked example: a centre of (100, 64, 200) checks pillars at y 63 on (95, 200), (105, 200),
 	 * (100, 205), (100, 195), (103, 203), (103, 197), (97, 197) and (97, 203), and spawns the mob
@@ -33,132 +39,9 @@
 	 * position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every test is joined with &&, so evaluation stops at the first failure; all eight block
-		// checks run before any inventory is read, and items are read axis pillars first, then (3,
-		// 3), (3, -3), (-3, -3) and (-3, 3).
-		if ((((world.m_8055_(BlockPos.m_274561_(x + -5, y + -1, z + 0))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-				&& (((world.m_8055_(BlockPos.m_274561_(x + 5, y + -1, z + 0))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-						&& (((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 5))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-								&& (((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -5))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-										&& (((world.m_8055_(BlockPos.m_274561_(x + 3, y + -1, z + 3))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-												&& (((world.m_8055_(BlockPos.m_274561_(x + 3, y + -1, z + -3))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-														&& (((world.m_8055_(BlockPos.m_274561_(x + -3, y + -1, z + -3))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-																&& (((world.m_8055_(BlockPos.m_274561_(x + -3, y + -1, z + 3))).m_60734_() == SweetTalesUpdateModBlocks.PILLAR.get())
-																		&& ((new Object() {
-																			// Each anonymous helper yields f_41583_ when there
-																			// is no block entity at pos or it exposes no
-																			// ITEM_HANDLER capability for the null side, and
-																			// otherwise the m_41777_ result of slot slotid; only
-																			// slot 0 is ever asked for.
-																			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																				// An AtomicReference holds the result because the
-																				// capability lambda cannot assign to a local
-																				// variable that is not effectively final.
-																				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																				BlockEntity _ent = world.m_7702_(pos);
-																				// A missing block entity leaves the empty default in
-																				// place instead of throwing.
-																				if (_ent != null)
-																					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																						_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																					});
-																				return _retval.get();
-																			}
-																		}.getItemStack(world, BlockPos.m_274561_(x + -5, y + -1, z + 0), 0))
-																				.m_41720_() == SweetTalesUpdateModItems.REDSTONE_CORE.get())
-																				&& ((new Object() {
-																					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																						BlockEntity _ent = world.m_7702_(pos);
-																						if (_ent != null)
-																							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																							});
-																						return _retval.get();
-																					}
-																				}.getItemStack(world, BlockPos.m_274561_(x + 5, y + -1, z + 0), 0))
-																						.m_41720_() == SweetTalesUpdateModItems.REDSTONE_CORE.get())
-																						&& ((new Object() {
-																							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																								BlockEntity _ent = world.m_7702_(pos);
-																								if (_ent != null)
-																									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																											.ifPresent(capability -> {
-																												_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																											});
-																								return _retval.get();
-																							}
-																						}.getItemStack(world, BlockPos.m_274561_(x + 0, y + -1, z + 5), 0))
-																								.m_41720_() == SweetTalesUpdateModItems.REDSTONE_CORE.get())
-																								&& ((new Object() {
-																									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																										BlockEntity _ent = world.m_7702_(pos);
-																										if (_ent != null)
-																											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																												_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																											});
-																										return _retval.get();
-																									}
-																								}.getItemStack(world, BlockPos.m_274561_(x + 0, y + -1, z + -5), 0))
-																										.m_41720_() == SweetTalesUpdateModItems.REDSTONE_CORE.get())
-																										&& ((new Object() {
-																											// From here the four diagonal pillars are compared
-																											// with Items.f_42584_ instead of REDSTONE_CORE.
-																											public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																												AtomicReference<ItemStack> _retval = new AtomicReference<>(
-																														ItemStack.f_41583_);
-																												BlockEntity _ent = world.m_7702_(pos);
-																												if (_ent != null)
-																													_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																															.ifPresent(capability -> {
-																																_retval.set(
-																																		capability.getStackInSlot(slotid).m_41777_());
-																															});
-																												return _retval.get();
-																											}
-																										}.getItemStack(world, BlockPos.m_274561_(x + 3, y + -1, z + 3), 0))
-																												.m_41720_() == Items.f_42584_)
-																										&& ((new Object() {
-																											public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																												AtomicReference<ItemStack> _retval = new AtomicReference<>(
-																														ItemStack.f_41583_);
-																												BlockEntity _ent = world.m_7702_(pos);
-																												if (_ent != null)
-																													_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																															.ifPresent(capability -> {
-																																_retval.set(
-																																		capability.getStackInSlot(slotid).m_41777_());
-																															});
-																												return _retval.get();
-																											}
-																										}.getItemStack(world, BlockPos.m_274561_(x + 3, y + -1, z + -3), 0))
-																												.m_41720_() == Items.f_42584_)
-																								&& ((new Object() {
-																									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																										BlockEntity _ent = world.m_7702_(pos);
-																										if (_ent != null)
-																											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																												_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																											});
-																										return _retval.get();
-																									}
-																								}.getItemStack(world, BlockPos.m_274561_(x + -3, y + -1, z + -3), 0))
-																										.m_41720_() == Items.f_42584_)
-																						&& ((new Object() {
-																							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-																								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																								BlockEntity _ent = world.m_7702_(pos);
-																								if (_ent != null)
-																									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-																										_retval.set(capability.getStackInSlot(slotid).m_41777_());
-																									});
-																								return _retval.get();
-																							}
-																						}.getItemStack(world, BlockPos.m_274561_(x + -3, y + -1, z + 3), 0))
-																								.m_41720_() == Items.f_42584_)))))))))) {
+		// The ring is taken apart only when every pillar stands and holds its item; isRingReady
+		// keeps the order of the reads and stops at the first failure.
+		if (isRingReady(world, x, y, z)) {
 			// Delays rise by 10 per pillar in the same order as the checks, so the ring disappears
 			// one pillar at a time; no task re-checks its block, so each removes whatever stands
 			// at its position when it runs.
@@ -213,4 +96,46 @@
 			});
 		}
 	}
+
+	// All eight block checks run before any inventory is read, and each pass stops at the first
+	// failure; items are read axis pillars first, then (3, 3), (3, -3), (-3, -3) and (-3, 3).
+	private static boolean isRingReady(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < PILLAR_OFFSETS.length; i++) {
+			if ((world.m_8055_(pillarPos(x, y, z, i))).m_60734_() != SweetTalesUpdateModBlocks.PILLAR.get())
+				return false;
+		}
+		for (int i = 0; i < PILLAR_OFFSETS.length; i++) {
+			if (getItemStack(world, pillarPos(x, y, z, i), 0).m_41720_() != requiredItem(i))
+				return false;
+		}
+		return true;
+	}
+
+	// The offset is added to the doubles before BlockPos.m_274561_ builds the position, one level
+	// below the centre.
+	private static BlockPos pillarPos(double x, double y, double z, int index) {
+		return BlockPos.m_274561_(x + PILLAR_OFFSETS[index][0], y + -1, z + PILLAR_OFFSETS[index][1]);
+	}
+
+	// The four axis pillars must hold REDSTONE_CORE and the four diagonal ones Items.f_42584_;
+	// the registry lookup stays inside the call so it happens while the procedure runs.
+	private static Item requiredItem(int index) {
+		return index < 4 ? SweetTalesUpdateModItems.REDSTONE_CORE.get() : Items.f_42584_;
+	}
+
+	// Yields f_41583_ when there is no block entity at pos or it exposes no ITEM_HANDLER
+	// capability for the null side, and otherwise the m_41777_ result of slot slotid; only slot 0
+	// is ever asked for.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		// An AtomicReference holds the result because the capability lambda cannot assign to a
+		// local variable that is not effectively final.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		// A missing block entity leaves the empty default in place instead of throwing.
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(slotid).m_41777_());
+			});
+		return _retval.get();
+	}
 }
